The video player tests cover the mobile-network path from confirm to playback, a cancelled confirm, and a Wi-Fi download that fails. Nothing checks the ordinary Wi-Fi case, where the app should download at once without asking and then play the file. A regression there, such as a stray confirm dialog, a stalled download or a player that never starts, would go unnoticed, even though it is the most common way users watch videos. The tests should also cover a good video on Wi-Fi, from download through playback to closing the screen.

The file's opening comment states the screen's contract: on a mobile network it asks before downloading, on Wi-Fi it downloads at once, and the downloaded file then plays through the app's Player. The mobile half is covered end to end by the long timeline test. The Wi-Fi half is covered only by onWifiTheDownloadStartsAtOnceAndAFailureIsTold. That test rewrites the url by inserting a 9 after /files/, so the download is meant to fail. It waits for the toast "视频下载失败！" and checks the layouts and the thumbnail. No test lets a Wi-Fi download succeed, so the claim "downloads at once … then plays" is never exercised without a dialog in front of it.

That gap matters because the two branches probably diverge early in the activity. The mobile branch starts downloading from the confirm button's handler, while the Wi-Fi branch starts it directly. A fault that only hits the direct start would slip past every current case: a player that is never prepared, a progress ring left below 100, or the video layout left visible. The failure test cannot catch those, because it never gets a file to play.

I want a new case, onWifiAGoodVideoDownloadsAndPlaysWithoutAsking. It sets network(ConnectivityManager.TYPE_WIFI), uploads a real video with Media.video(t, 2000), and opens the screen with that JSON as the "video" extra. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It waits until the file at API.getVideoPath reaches 2000 bytes, then until the shadow player reports STARTED. After that it checks the progress ring at 100, player_layout VISIBLE and video_layout GONE, the time text ending in "/00:05", a seek bar max of 5000, and the thumbnail. It then presses back and expects the activity to be finishing and the player in END. Last, it drives the controller through pause, stop and destroy, as the long test does.

The duration is registered exactly as the mobile test registers it. ShadowMediaPlayer.addMediaInfo gets DataSource.toDataSource(file.getPath()) and a MediaInfo of 5000 ms, because Robolectric decodes nothing itself. With 5000 ms, 5000 / 1000 gives 5 seconds, so the label should end in "/00:05". Under the present tests that label is never checked on Wi-Fi at all. The mobile test, with its 8000 ms, expects "/00:08" and a max of 8000. Picking a different duration from the mobile test also shows that the label follows the registered length rather than a fixed value.

The order of waits needs care. The long test reads the private player field through player() only after the confirm click and a zero-length Host.until. I follow the same pattern. I wait for the file length first, flush with Host.until(() -> true, 0), and only then reflect into the field. This keeps player() from being read before the download hands over to the Player. The file length check stays inside a lambda, and File.length throws no checked exception, so it fits Host.until the way thumbnailShown and state do.

Opening the screen straight from a video's JSON is already spelled out twice. The Wi-Fi failure test and the cancel test both build the same Intent with putExtra("video", …toString()) and call setup. A third copy would be one too many. I add a static helper, open(JSONObject), next to player() and state(). It returns the ActivityController, because the new case needs the controller to finish the lifecycle, while the two older cases only call get() on it. They keep their exact behaviour: the same extra name, the same JSON text, the same setup call. For the failure case, open(gone) still passes the rewritten url and the /files/-relative thumbnail. For the cancel case, open(up) passes the upload unchanged.

I considered widening the existing failure test to also run a good download, but that would mix two outcomes in one method and blur which one failed. I also considered parameterising network() further, but it already handles Wi-Fi correctly, and the gap is a missing scenario, not a missing knob. The wake lock test builds the activity without any extra, and that stays untouched.

The opening comment of the file gets one more sentence so that it says screens opened directly from an upload's JSON go through the helper. Nothing else in that comment becomes false.

Edge cases worth pinning: the dialog must be absent before any wait, so a dialog that pops up late would still fail the null check only if it appears at setup. That matches how the failure test asserts it. The file length must equal the full 2000 uploaded bytes, not just be non-zero, so a truncated download fails. Back must release the player to END, as it does on the mobile path, so leaking the player on the Wi-Fi branch is caught too.

No check is dropped or loosened. The two refactored call sites make the same assertions against the same activity, and the new case adds coverage only on the path the file's own header already promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoPlayerViewActivity. On a mobile network it asks before downloading; on Wi-Fi it
  * downloads at once; the downloaded file then plays through the app's Player. Each test sets the
- * active network with network() and reads player state from the Robolectric shadow. The helpers
+ * active network with network() and reads player state from the Robolectric shadow. Screens opened
+ * straight from an uploaded video's JSON go through open(). The helpers
  * reach the private player field by reflection and judge the thumbnail by its bitmap width.
  */
 package com.belbelor.flowerkindergarten;
@@ -81,6 +82,13 @@
 		return ((ShadowMediaPlayer) Shadow.extract(p)).getState();
 	}
 
+	static ActivityController<VideoPlayerViewActivity> open(JSONObject video) {
+		// Starts the screen with the video's JSON in the "video" extra, as the timeline passes it,
+		// and runs it through setup. The controller is returned so callers can finish the lifecycle.
+		return Robolectric.buildActivity(VideoPlayerViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				VideoPlayerViewActivity.class).putExtra("video", video.toString())).setup();
+	}
+
 	static boolean thumbnailShown(Activity video) {
 		ImageView thumb = (ImageView) video.findViewById(R.id.video_thumbnail);
 		// Counts as shown only for a bitmap 480 px wide. Any other drawable, or a bitmap of
@@ -163,8 +171,7 @@
 		JSONObject gone = new JSONObject().put("url", up.optString("url").replace("/files/", "/files/9")).put("thumbnail",
 				thumb.substring(thumb.indexOf("/files/")));
 
-		Activity video = Robolectric.buildActivity(VideoPlayerViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				VideoPlayerViewActivity.class).putExtra("video", gone.toString())).setup().get();
+		Activity video = open(gone).get();
 		// On Wi-Fi no confirm dialog appears at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Host.until(() -> "视频下载失败！".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -180,8 +187,7 @@
 		String t = Media.parentWithChild(Backend.newMobile(), "pw123456");
 		JSONObject up = Media.video(t, 1000);
 
-		Activity video = Robolectric.buildActivity(VideoPlayerViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				VideoPlayerViewActivity.class).putExtra("video", up.toString())).setup().get();
+		Activity video = open(up).get();
 		// The negative button cancels, so the screen finishes and no video file is written.
 		Host.dialog("当前不是WiFi网络").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.until(() -> true, 0);
@@ -189,6 +195,38 @@
 		Host.until(() -> true, 0);
 		assertFalse(new File(API.getVideoPath(video, up.optString("url"))).exists());
 		assertEquals(View.GONE, video.findViewById(R.id.video_layout).getVisibility());
+	}
+
+	@Test
+	public void onWifiAGoodVideoDownloadsAndPlaysWithoutAsking() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		String t = Media.parentWithChild(Backend.newMobile(), "pw123456");
+		JSONObject up = Media.video(t, 2000);
+		File file = new File(API.getVideoPath(RuntimeEnvironment.getApplication(), up.optString("url")));
+		// The downloaded file as the device's decoder would report it: 5000 ms long.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+		ActivityController<VideoPlayerViewActivity> screen = open(up);
+		Activity video = screen.get();
+		// On Wi-Fi nothing is asked, and the download runs to all 2000 uploaded bytes.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Host.until(() -> file.length() == 2000, 20000);
+		Host.until(() -> true, 0);
+		MediaPlayer p = player(video);
+		Host.until(() -> state(p) == ShadowMediaPlayer.State.STARTED, 20000);
+		assertEquals(100, ((RoundProgressBar) video.findViewById(R.id.download_progress)).getProgress());
+		assertEquals(View.VISIBLE, video.findViewById(R.id.player_layout).getVisibility());
+		assertEquals(View.GONE, video.findViewById(R.id.video_layout).getVisibility());
+		// 00:05 comes from the 5000 ms registered for the file, and the seek bar's max is that same 5000.
+		Host.until(() -> ((TextView) video.findViewById(R.id.time_text)).getText().toString().endsWith("/00:05"), 5000);
+		assertEquals(5000, ((SeekBar) video.findViewById(R.id.playprogress)).getMax());
+		Host.until(() -> thumbnailShown(video), 20000);
+
+		// Back finishes the screen and releases the player to END, as on the mobile path.
+		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(video.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, state(p));
+		screen.pause().stop().destroy();
 	}
 
 	@Test
